SrBITS can write itself out with toHexString, but nothing reads that text back. The String constructor numbers the bits the other way round, always assumes a size of eight bytes, and throws on hex text too large for an int.

Make it possible to build an SrBITS from the text toHexString produces, either as plain digits or in the quoted 'xx'H form, with the same bits set and the byte size taken from the text. Malformed text should raise NumberFormatException. Callers should also be able to ask a value for its size in bytes. The existing constructor and toHexString must keep their present results.

The class has a text output and a text input, and they do not meet. toHexString writes two digits per byte, while the public constructor that takes a String is meant for a bit string or a short quoted hex number. Someone who stores or receives the hex form has no way to get the same object back, even though both ends live in one class.

The first cause is bit order. In toHexString the inner loop runs j from 0 upwards and appends a character for each bit, so the lowest index in a byte ends up leftmost and carries the most weight. The constructor treats the text as a single number, and its own comment says that 1F becomes 31 with bits 0 to 4 set. There the lowest index carries the least weight, which is the reverse.

The second cause is range and size. The constructor goes through Integer.parseInt, so anything beyond the int range throws NumberFormatException, and its result passes through setIntVal, which keeps just the low eight bits. The byte count also stays at its default of 8 whatever the text says. The standard output for such an object is therefore sixteen digits, which parseInt can rarely take.

A small value shows it. Given '05'H, the constructor sets bits 0 and 2. Its toHexString then gives a000000000000000, since bits 0 and 2 are the first and third from the left of the first byte and seven empty bytes follow. Wrapping that output in quotes and H and passing it to the constructor again fails in parseInt, because the number is far too large.

The tempting fix is to correct the constructor, but I don't want that. MibNameToSrType builds values with new SrBITS(val), and DsnmpUtil puts toHexString between quotes with a trailing H to make an SnmpString. Turning the constructor's bit order round, or shrinking its byte count, would alter what those two produce. Both conventions have to stay, so the second reading needs its own entry point.

That entry point is a static method, fromHexString, named as the counterpart of toHexString. A second constructor would need an extra argument purely to tell the two readings apart, and at the call site a flag would say little about bit order. A named method says which text it expects, and its Javadoc can spell out that the order is not the constructor's.

The decoding works digit by digit. Digit i covers bits 4i to 4i+3, and its highest value bit belongs to the lowest of those indexes. With 05, the first digit is zero and the second is binary 0101, so bits 5 and 7 are set and the size is one byte; toHexString yields 05 again. With a000000000000000 the result is bits 0 and 2 in eight bytes, exactly the object from the earlier example.

Going through a long or a BigInteger would only move the limit or add a conversion, and the bits in each byte would still have to be reversed afterwards. Working per digit has no upper limit other than the text length, and leading zero bytes survive because the size comes from the digit count rather than from a number. So 0001 is a two byte value with bit 15 set, not a one byte value.

Since DsnmpUtil produces the quoted form, the new method should take it as well as the bare digits. The constructor already has a check for that form and strips it inline with a substring. I move the stripping into a small private helper that both use, and the check becomes static because it needs no instance and is now called from a static method. The constructor still gets the same substring, so 1F in quotes still gives 31.

Dropping the strLen local deserves a look for null input. Today value.length() throws NullPointerException on the first use. Afterwards the check answers false for null, newStr is null, and newStr.length() throws the same exception a few lines later in the same constructor. In fromHexString a null reaches digits.length() and ends the same way, so the two entry points agree.

For malformed text I use NumberFormatException, which is what the constructor already raises for text that does not fit its radix. Two cases need it: an odd number of digits, which cannot fill whole bytes, and a character that is not a hex digit. Padding an odd digit would mean guessing which side the missing half belongs on, and a wrong guess moves every bit. The messages quote the given text so that a caller can see what was refused.

The short quoted case needs a thought. Inputs under five characters are not recognised as quoted, so 'A'H arrives as four raw characters, passes the even-length test and then fails on the quote mark as a non-hex character. That is the right outcome, because a single digit is not a whole byte anyway. An empty string gives a value of zero bytes, which matches what toHexString writes for that size, while empty quotes are three characters and are refused.

Once the size comes from the text, a caller has to be able to learn it, because the bits alone do not tell 80 from 8000. Both have only bit 0 set. A plain getter for the byte count covers this, and its comment should say that setting a bit past the size does not enlarge it. The comment on the field needs an extra sentence too, since the default of 8 is no longer the only source for objects made from text.

A test should pin the round trip in both directions: digits to bits to digits for 05, 0001 and a000000000000000, and the quoted form giving the same bits through getBit. Upper case input should come back in lower case. It should check the size for 80 against 8000, the exception for 123 and for 0g, and that the constructor given '05'H still sets bits 0 and 2 and still prints sixteen digits, so that nobody later merges the two readings by accident.

@@ -11,9 +11,12 @@
 public class SrBITS extends SrType
 {
     private static final int BITS_IN_BYTE = 8;
+    private static final int BITS_IN_HEX_DIGIT = 4;
+    private static final int HEX_DIGITS_IN_BYTE = BITS_IN_BYTE / BITS_IN_HEX_DIGIT;
+    private static final int HEX_RADIX = 16;
     /**
      * This is a byte count, not bits. The String constructor leaves it at this default of 8, which
-     * toHexString then uses.
+     * toHexString then uses. fromHexString takes it from the number of digits in its text instead.
      */
     private int myNumberOfBytes = BITS_IN_BYTE;
 
@@ -58,18 +61,16 @@
     public SrBITS(String value)
     {
         super("SrBITS");
-        int strLen = (value).length();
         String newStr = "";
         int radix = 2;
         // if str is in monfox hexa format (including the single quotes) then
         // take off the format data
         if (isMonfoxHexaString(value))
         {
-            // Strips the leading quote and the trailing quote and H. For example, "'1F'H" gives
-            // "1F", parsed as 31 with bits 0 to 4 set. Inputs shorter than five characters are not
-            // recognised and go to the binary parse.
-            newStr = (value).substring(1, strLen - 2);
-            radix = 16;
+            // For example, "'1F'H" gives "1F", parsed as 31 with bits 0 to 4 set. Inputs shorter
+            // than five characters are not recognised and go to the binary parse.
+            newStr = stripQuotedHexaFormat(value);
+            radix = HEX_RADIX;
         }
         // else assume it is the string of bits
 
@@ -77,7 +78,8 @@
             newStr = value;
         this.value = new BitSet(newStr.length());
         // Values outside the int range, or text not valid in the radix, throw
-        // NumberFormatException.
+        // NumberFormatException. setIntVal keeps only the low 8 bits. Text written by toHexString
+        // has another bit order and may be longer, so it has to be read with fromHexString.
         int intVal = Integer.parseInt(newStr, radix);
         this.setIntVal(intVal);
 
@@ -163,6 +165,9 @@
             StringBuilder bitString = new StringBuilder();
             for (int j = 0; j < BITS_IN_BYTE; j++)
             {
+                // The lowest index comes first, so it is the highest value bit of its byte. This
+                // is the reverse of intVal and of the String constructor. fromHexString relies on
+                // this order.
                 if (((BitSet) value).get(i * BITS_IN_BYTE + j))
                     bitString.append('1');
                 else
@@ -178,6 +183,50 @@
     }
 
     /**
+     * Creates bits from text in the form that toHexString returns, two digits
+     * for each byte. The plain digits are accepted, and so is the same text in
+     * the form 'xx'H (or 'xx'h). The size in bytes is taken from the number of
+     * digits, so zero bytes at either end are kept.
+     * <P>
+     * The bit order is that of toHexString and not of the String constructor:
+     * the first digit holds bits 0 to 3, with bit 0 as its highest value bit.
+     * So "80" sets bit 0, and "0001" sets bit 15 of a two byte value.
+     * 
+     * @param hexString
+     *                the hex digits, in upper or lower case
+     * @return new bits, whose toHexString gives the same digits in lower case
+     * @throws NumberFormatException
+     *                 if the digits do not fill whole bytes, or if one of them
+     *                 is not a hex digit
+     */
+    public static SrBITS fromHexString(String hexString)
+    {
+        String digits = hexString;
+        if (isMonfoxHexaString(hexString))
+            digits = stripQuotedHexaFormat(hexString);
+
+        int digitCount = digits.length();
+        if (digitCount % HEX_DIGITS_IN_BYTE != 0)
+            throw new NumberFormatException("Hex digits do not fill whole bytes: \"" + hexString + "\"");
+
+        SrBITS bits = new SrBITS(digitCount / HEX_DIGITS_IN_BYTE);
+        for (int i = 0; i < digitCount; i++)
+        {
+            int digitVal = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digitVal < 0)
+                throw new NumberFormatException("Not a hex string: \"" + hexString + "\"");
+            for (int j = 0; j < BITS_IN_HEX_DIGIT; j++)
+            {
+                // j=0 is the highest value bit of the digit
+                int mask = 1 << (BITS_IN_HEX_DIGIT - 1 - j);
+                if ((digitVal & mask) != 0)
+                    bits.setBit(i * BITS_IN_HEX_DIGIT + j);
+            }
+        }
+        return bits;
+    }
+
+    /**
      * @param bitIndex
      * @return the value (true/false) of a bit given in index (0-base)
      */
@@ -205,10 +254,23 @@
     }
 
     /**
+     * Strips the leading quote and the trailing quote and H. Call it only when
+     * isMonfoxHexaString is true for the string.
+     * 
+     * @param quotedStr
+     *                string of the form 'xx'H (or 'xx'h)
+     * @return the hex digits between the quotes
+     */
+    private static String stripQuotedHexaFormat(String quotedStr)
+    {
+        return quotedStr.substring(1, quotedStr.length() - 2);
+    }
+
+    /**
      * @param str
      * @return true if str has the form 'xx'H (or 'xx'h).
      */
-    private boolean isMonfoxHexaString(String str)
+    private static boolean isMonfoxHexaString(String str)
     {
         if (str == null)
             return false;
@@ -219,6 +281,18 @@
         if ((str.charAt(0) == '\'') && (str.charAt(len - 2) == '\'') && ((str.charAt(len - 1) == 'H') || (str.charAt(len - 1) == 'h')))
             return true;
         return false;
+    }
+
+    /**
+     * The size is fixed when the object is created. Setting a bit beyond it
+     * does not enlarge it.
+     * 
+     * @return the size in bytes, which is also the number of digit pairs that
+     *         toHexString returns
+     */
+    public int getNumberOfBytes()
+    {
+        return myNumberOfBytes;
     }
 
     /**
